When someone deletes a customer, the confirmation question shows only the name, or only the phone when the name is null. Two customers with the same name get an identical question, so nothing on screen tells the user which record is about to go. A name of only spaces gives a question with no subject, and a record with neither value fails before any question appears. The question should identify the customer by name and phone together when both are known, by whichever one is usable otherwise, and should still be asked when neither is.

The confirmation branch reads `customer.name`, and the message is that name, or `customer.phone` when the name is null, followed by " kaydı silinsin mi?". So the phone is purely a substitute: as soon as any name exists, the phone disappears from the question. Names are not a safe way to tell records apart, and this is the last point where the user can stop a wrong deletion.

Take two records both named "Bakkal", one with phone "555 01 02" and one with "555 09 08". Under the present lines both produce "Bakkal kaydı silinsin mi?", and a user who tapped the wrong row has no way to notice. With the new lines the first asks "Bakkal (555 01 02) kaydı silinsin mi?" and the second asks "Bakkal (555 09 08) kaydı silinsin mi?". The sentence keeps its shape and ending; only its subject becomes more precise.

The null check has a second gap. A name of three spaces is not null, so it is chosen over the phone, and the user sees blank space followed by the question. With phone "555 01 02" the new lines treat that name as unusable and ask "555 01 02 kaydı silinsin mi?". This belongs to the same need, because pairing a blank name with a phone in parentheses would look just as broken as what is shown today.

Once the subject depends on two values, several combinations have to be settled. If only one is usable, it stands alone with no empty parentheses. If the name and the phone are the same text, which can happen when a number has been entered as the name, repeating it in parentheses tells the user nothing, so it appears once. I compare them after trimming and do no phone normalisation: deciding that two differently spaced numbers are equal would be guesswork, and showing both is harmless.

When both values are null, the present expression calls `concat` on null, so the click ends in an exception instead of a dialog. A question still makes sense there, so I use the neutral subject "Bu müşteri", which reads naturally with the existing ending as "Bu müşteri kaydı silinsin mi?". I considered showing the customer id in that case, but it is an internal value that would probably mean little to the person reading the dialog. The neutral wording is honest about there being nothing better to show.

I put the wording into a static helper, `confirmationQuestion`, that takes the customer and returns the whole sentence. Extending the conditional inside the `setMessage` call would mean nesting four outcomes in the middle of a builder chain, which is hard to read and easy to get wrong. A separate title carrying the phone is another option, but it would split the identity over two parts of the dialog and would still need the same rules for missing values. One sentence is simpler for the user as well.

A smaller helper, `visibleText`, returns the trimmed value, or null when there is nothing to see. It lets the wording rules work with plain null checks for both fields. One side effect is visible: spaces around a name or phone no longer reach the dialog, so "Bakkal " does not leave a gap before the parenthesis. This affects the displayed text only. The helper only returns a string or null and writes nothing back, and the confirming listener is still handed the same `customer` object, so the stored values are left as they are.

The buttons stay as they are: the positive one still receives a listener built from the id, customer, activity and `onDone`, and "Vazgeç" still has no listener. The comment beside the message says the question falls back to the phone when the name is null, which stops being the full rule, so the rule moves to the helper and only the remark about the negative button remains there. The description at the top of the class also gains a mention of how the dialog identifies the customer.

A test should click the asking listener and read the message of the dialog it shows. The cases worth pinning down are name and phone both present, name only, phone only with a null name, phone only with a blank name, equal name and phone, and neither. The name-only and null-name cases matter most as regression checks, since with unpadded values they must give exactly the sentence the present lines give. A padded name is worth one more case, to fix the trimming in place.

@@ -1,6 +1,7 @@
 /*
  * Handles both clicks of deleting a customer. A listener made with the (Activity, Customer,
- * String, holder) constructor shows a confirmation dialog. That dialog's positive button gets a
+ * String, holder) constructor shows a confirmation dialog, which identifies the customer by name
+ * and phone together when both are known. That dialog's positive button gets a
  * second listener made with the reversed-order constructor. Clicking it sends a request built from
  * the customer id and phone, and passes the response to a ResponseHandler carrying onDone. The
  * constructor's parameter order alone decides kind.
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class DeleteCustomerListener implements DialogInterface.OnClickListener {
+    // Stands in for the customer in the question when neither name nor phone can be shown.
+    private static final String UNIDENTIFIED_CUSTOMER = "Bu müşteri";
+
     // 0: deletion confirmed, send the request; 1: ask the user for confirmation
     public final byte kind;
     public final Activity activity;
@@ -47,10 +51,8 @@
                 }
                 default: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String name = customer.name;
-                    // The question names the customer and falls back to the phone when name is
-                    // null. The negative button has no listener, so it only closes the dialog.
-                    builder.setMessage((name == null ? customer.phone : name).concat(" kaydı silinsin mi?"))
+                    // The negative button has no listener, so it only closes the dialog.
+                    builder.setMessage(confirmationQuestion(customer))
                             .setPositiveButton("", new DeleteCustomerListener(customerId, customer, activity, onDone)).setNegativeButton("Vazgeç", null)
                             .show();
                     return;
@@ -69,10 +71,37 @@
         this.onDone = onDone;
     }
 
+    // Builds the question so that customers sharing a name can be told apart: "name (phone)" when
+    // both can be shown, otherwise the one that can. A phone also entered as the name appears once.
+    private static String confirmationQuestion(Customer customer) {
+        String name = visibleText(customer.name);
+        String phone = visibleText(customer.phone);
+        String subject;
+        if (name == null && phone == null) {
+            subject = UNIDENTIFIED_CUSTOMER;
+        } else if (name == null || name.equals(phone)) {
+            subject = phone;
+        } else if (phone == null) {
+            subject = name;
+        } else {
+            subject = name + " (" + phone + ")";
+        }
+        return subject.concat(" kaydı silinsin mi?");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original exception is
         // thrown. The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns the value without surrounding spaces, or null when nothing of it would be visible.
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
